When the automatic login behind the guide's start button is rejected, the user lands on the login page with no explanation, although the failure callback is handed a message. Show that message, or a general failure text in Chinese if it is missing or empty. The two existing network error texts stay as they are.

A login result can also arrive after the guide screen has been closed or destroyed. Today it still opens a page, and dismissing the progress dialog then can crash. Such a late result should open nothing, show nothing and not crash on Android 4.2 or later.

The three login callbacks treat the user unevenly. The network error branch explains itself with a toast, either "无网络连接" or "获取数据失败", before going to the login page. The rejected login branch receives a String message and never reads it: it calls jumpToLoginPage and dismisses the dialog. Someone whose saved password no longer works taps the button, sees a dialog, and then faces a login form with no hint that anything was attempted or why it failed.

The second weakness is timing. Every callback assumes the screen that started the login is still there. Both routes start an activity from the context and then finish that context as an Activity, and each callback ends with dialog.dismiss(). If the user has left, or the system has destroyed the activity, while the request is running, the callback still opens a page nobody is waiting for. Dismissing a dialog whose window went away with its activity can also throw an IllegalArgumentException on some platform versions.

For the message, I want the failure callback to do what the network callback already does: say the reason, then open the login page. All three error cases then have the same shape, so I give the login route an overload that takes the reason, shows it as a short toast and delegates to the existing route. The toast keeps LENGTH_SHORT and the two network texts keep their wording, so those cases read as they do now. Passing the reason to LoginActivity in an intent extra would be the alternative, but it needs that activity to cooperate, and a toast outlives the finishing screen anyway.

The message cannot be trusted to have content. I know it only as a String parameter, so null or an empty string has to be allowed for, and an empty toast is worse than none. In that case I fall back to "自动登录失败，请重新登录", which states what happened and what to do next. A message with content goes through unaltered, because rewording it here would only hide what the login code reported.

For the late result, I put the decision in one helper that every callback calls first. It closes the dialog when that is safe and answers whether the screen may still act. Finishing and destroyed need different treatment. An activity that is finishing but not yet destroyed still owns its window, so the dialog should be dismissed there, otherwise it leaks; only the navigation and the toast are dropped. Once the activity is destroyed, the dialog must be left alone as well. A plain isFinishing() check would miss an activity destroyed for a configuration change, since that one is not finishing.

Catching the exception around dismiss() is the other obvious option, and I reject it. It would hide the crash while still opening a page from a dead screen, which is the more confusing half of the problem. It would also swallow unrelated mistakes of the same exception type.

Activity.isDestroyed() exists only from API 17, so the helper asks for it behind a version check. On anything older, destroyed counts as false: the dialog is dismissed as it is today and only the finishing check holds back navigation. That leaves the crash possible on those very old devices, which is why the promise is limited to Android 4.2 and up. The cast to Activity adds no new demand in practice, because both routes already make it, and NavigationActivity passes itself as the context.

Take a rejected login with the message "密码错误" on a live screen. Under the present lines the login page opens and the text is lost; under the new ones the dialog closes, a toast shows "密码错误" and the login page opens. With an empty message the toast shows the fallback. Now take a success that arrives after the activity is destroyed on API 24. At present MainActivity is started and dismiss() runs against a dead window; afterwards the helper returns false and nothing happens.

Two consequences are worth accepting knowingly. The dialog now closes before the next page is started rather than after, which should hardly be noticeable because both happen within one callback. And if the activity is recreated during the request, its result is ignored, so the user has to tap the button again. It still has to be checked that LoginManager does not already toast the failure message itself, otherwise it would appear twice.

Tests should pin down the failure callback with a real message, an empty one and null, checking both the toast text and that LoginActivity is started. They should also fire each of the three callbacks on a finishing and on a destroyed activity, expecting no started activity and no toast, with the dialog dismissed only in the finishing case. The two network texts deserve a check that they are unchanged. The file's header comment describes the routes, so it has to mention the reason toast and the ignored late results too.

@@ -4,16 +4,19 @@
  * page at index 2 shows a button. Tapping it saves the app's version code under "isFirst" and then
  * routes the user. With a saved user id and password it tries an automatic login through
  * LoginManager and opens MainActivity on success. With no saved credentials, a failed login or a
- * network error, it opens LoginActivity instead. Both routes cast the context to Activity and
- * finish it.
+ * network error, it opens LoginActivity instead, and the last two first show a toast with the
+ * reason. Both routes cast the context to Activity and finish it. A login result that arrives once
+ * that activity is finishing or destroyed opens no page and shows no toast.
  */
 package com.veldalor.wms.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +90,34 @@
             new LoginManager(context).login(name, md5Pwd, new LoginManager.OnLoginListener() {
                 @Override
                 public void onLoginSuccess(LoginInfo loginInfo) {
-                    jumpToMainPage();
-                    dialog.dismiss();
+                    if (closeLoading(dialog)) {
+                        jumpToMainPage();
+                    }
                 }
 
                 @Override
                 public void onLoginFailed(String message) {
-                    jumpToLoginPage();
-                    dialog.dismiss();
+                    if (!closeLoading(dialog)) {
+                        return;
+                    }
+                    // The message may be missing, and an empty toast would explain nothing.
+                    if (TextUtils.isEmpty(message)) {
+                        jumpToLoginPage("自动登录失败，请重新登录");
+                    } else {
+                        jumpToLoginPage(message);
+                    }
                 }
 
                 @Override
                 public void onNetWorkError() {
+                    if (!closeLoading(dialog)) {
+                        return;
+                    }
                     if (!NetWorkUtils.isNetworkAvailable(context)) {
-                        Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+                        jumpToLoginPage("无网络连接");
                     } else {
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        jumpToLoginPage("获取数据失败");
                     }
-                    jumpToLoginPage();
-                    dialog.dismiss();
                 }
             }, true);
         }
@@ -123,6 +135,25 @@
         ((Activity) context).finish();
     }
 
+    // Tells the user why the automatic login did not work, then opens the login page.
+    private void jumpToLoginPage(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        jumpToLoginPage();
+    }
+
+    // Closes the loading dialog and returns whether the screen can still act on the login result.
+    private boolean closeLoading(LoadingDialog dialog) {
+        Activity activity = (Activity) context;
+        // isDestroyed() exists from API 17 on. Older versions rely on isFinishing() alone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        // The dialog's window goes away with the activity, and dismissing it after that can throw.
+        if (!destroyed) {
+            dialog.dismiss();
+        }
+        return !destroyed && !activity.isFinishing();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
